Tapping an issue on the springboard can open the wrong tab when two tabs share a product tag. The grid shows one issue per tab, but a tap is always reported as the first tab that lists the issue's product tag, even when that tab is represented in the grid by a different issue. The user taps the cell that stands for one tab and lands in another. A tap should report the tab whose place the issue takes in the grid. If the same issue stands for several tabs, reporting the earliest of them is fine. Springboards whose tabs share no tags must behave as they do now.

The grid is built in onIssuesLoaded and taps are resolved in onIssueClick, and the two use different rules to relate an issue to a tab. When building, each tab in springboardTabs takes the first loaded issue whose productTag is in that tab's productTags. When resolving, onIssueClick starts from the issue and takes the first tab whose productTags contain its tag. These rules are inverses of each other only as long as no tag belongs to two tabs.

A small example shows the mismatch. Take tab A with tags {x, y}, tab B with tags {y}, and loaded issues [x1, y1]. A picks x1 and B picks y1, so the grid holds [x1, y1]. Tapping y1 now runs the search over springboardTabs, finds y in A's tags first, and passes A's identifier to onSpringboardIssueSelected. B's cell therefore opens A, and no cell in this grid opens B.

The cause is that the pairing of tab and issue is known while the picks are made and is then thrown away. mapNotNull returns only the issues, and the issues field stores that same bare list. The comment on the field even says that it is only written, so nothing uses it to answer a tap. The natural fix is to keep the pairing there and let onIssueClick read it.

I replace the field with tabIssues, a list of small TabIssue objects that hold the tab and the issue picked for it. onIssuesLoaded fills it with the same find over the same tabs in the same order, so the set of picks and their order do not change. groupedIssues still receives a plain list of catalog entries, now mapped out of the pairs, so the adapter gets the same sections as before.

For the lookup I compare product tags and not the entries themselves. This is safe because two picks with the same product tag are always the same issue. Suppose a tab's pick has tag y. find returns the first match in the loaded list, so that pick is the first loaded issue with tag y, and this holds for every tab whose pick has tag y. Matching on the tag also means that I do not need to know how CatalogEntry defines equality. With the example above, tapping y1 finds the pair (B, y1) and reports B, while tapping x1 finds (A, x1) and still reports A.

One alternative is to have the adapter hand back a position or a tab together with the issue. That would change the adapter's contract, and a position would have to be translated back through the two sections, because grouping can reorder the picks. Another is to search for the tab whose identifier equals the tapped tag. That assumes a relation between identifiers and tags that the selection in onIssuesLoaded does not use, and it fails when a tab is represented by one of its other tags. Remembering the pick needs neither.

The pairing cannot separate two cells that show the very same issue. With A {x, y}, B {y}, C {y, z} and issues [x1, y1], both B and C pick y1, and the click callback receives only the entry. firstOrNull then reports B for either cell, where the present lookup reports A, which shows x1. B is at least one of the tabs that y1 stands for, and going further would mean choosing different issues for the grid, which is a separate decision.

I keep the present search as a fallback for an issue whose tag is in none of the latest picks. This can probably happen if a tap reaches a cell from the previous load just before the list is laid out again. Such a tap then resolves exactly as it does today, including the NoSuchElementException from first when no tab has the tag. I also assign tabIssues before the sections go to the adapter, so the pairs are in place by the time the new cells can be tapped.

When tabs share no tags, the outcome is the same as today: only one tab contains the tapped tag, and that tab is also the one that picked the issue. The library page adapter creates this fragment through newInstance, and that call is not affected. The comments on springboardTabs, on the field and on onIssueClick describe the old mapping, so they have to change along with the code, and the file header should mention that the pairing is kept.

A test should load [x1, y1] into tabs A {x, y} and B {y}, tap each issue, and expect A for x1 and B for y1. A second case with A {x, y}, B {y} and C {y, z} should expect B for y1, which pins the rule for a shared pick. A third with separate tags, such as {x} and {y, z}, should confirm that each issue still reports its only possible tab. It is also worth checking the first case with access grouping where x1 is inaccessible, since y1 then comes first in the grid and must still report B.

@@ -4,9 +4,10 @@
  * configuration into the fragment arguments, and onCreate unpacks them and builds the adapter,
  * loader and picks provider before onCreateView wires the RecyclerView and starts the first
  * refresh. The MultiProductLoader reports back through onIssuesLoaded, which picks one issue per
- * tab, groups the picks and hands the sections to the adapter. Issue and pick taps go to the
- * hosting activity, which onAttach requires to implement SpringboardCallbacks, and onPause and
- * onResume pause, resume and refresh the loader.
+ * tab, remembers which tab each issue was picked for, groups the picks and hands the sections to
+ * the adapter. Issue and pick taps go to the hosting activity, which onAttach requires to
+ * implement SpringboardCallbacks; an issue tap is reported as the tab the issue was picked for.
+ * onPause and onResume pause, resume and refresh the loader.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -48,16 +49,17 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var issuesLoader: MultiProductLoader
     /**
-     * Tab order here decides the order of issues in the grid and which tab a tapped issue maps
-     * back to.
+     * Tab order here decides the order of issues in the grid. Two tabs can share a product tag, so
+     * the tag alone does not tell which tab an issue in the grid stands for; tabIssues keeps that.
      */
     private lateinit var springboardTabs: List<SpringboardTab>
     private var springboardCallbacks: SpringboardCallbacks? = null
     private var productAccessGroupDisplay: ProductAccessGroupDisplay? = null
     /**
-     * Holds the last per-tab issue list from onIssuesLoaded and is only written in the code shown.
-     */
-    private var issues: List<CatalogEntry>? = null
+     * Holds the picks of the last onIssuesLoaded in tab order, without the tabs that had no
+     * matching issue. tabForIssue reads it to find the tab behind a tapped issue.
+     */
+    private var tabIssues: List<TabIssue> = emptyList()
     private var editorialPicksProvider: EditorialPicksProvider? = null
     private var editorialPicksGroupView: EditorialPicksGroupView? = null
     private var editorialPicksConfiguration: EditorialPicksConfiguration? = null
@@ -146,14 +148,35 @@
     }
 
     /**
-     * Reports the identifier of the first tab whose tags contain the issue's product tag, not the
-     * issue itself; first throws NoSuchElementException if no tab matches.
+     * Reports the identifier of the tab the issue stands for in the grid, not the issue itself.
      */
     private fun onIssueClick(entry: CatalogEntry) {
+        val id = tabForIssue(entry).identifier
+        springboardCallbacks?.onSpringboardIssueSelected(id)
+    }
+
+    /**
+     * Returns the tab the issue was picked for; with tabs {x, y} and {y} showing [x1, y1], y1
+     * gives the second tab although the first one lists y too. An issue picked for several tabs
+     * gives the earliest of them.
+     */
+    private fun tabForIssue(entry: CatalogEntry): SpringboardTab {
         val productTag = entry.productTag
-        val id = springboardTabs.first { it.productTags.any { tag -> tag == productTag } }.identifier
-        springboardCallbacks?.onSpringboardIssueSelected(id)
-    }
+        // Comparing tags is enough, because picks with the same product tag are always the same
+        // issue: each is the first loaded one with that tag.
+        val picked = tabIssues.firstOrNull { it.issue.productTag == productTag }
+        if (picked != null) {
+            return picked.tab
+        }
+        // The tag is not among the last picks, so the first tab listing it is the best guess;
+        // first throws NoSuchElementException if no tab matches.
+        return springboardTabs.first { it.productTags.any { tag -> tag == productTag } }
+    }
+
+    /**
+     * Pairs a tab with the issue that stands for it in the grid.
+     */
+    private class TabIssue(val tab: SpringboardTab, val issue: CatalogEntry)
 
     companion object {
         @JvmStatic
@@ -316,16 +339,17 @@
         }
         // Keeps, for each tab in order, the first loaded issue whose tag belongs to that tab and
         // drops tabs with no match; tabs {x} and {y, z} with issues [z1, x1, y1] give [x1, z1].
-        val sortedIssues = springboardTabs.mapNotNull { tab ->
-            issues.find { it.productTag in tab.productTags }
-        }
-        val grouped = groupedIssues(sortedIssues)
+        val picks = springboardTabs.mapNotNull { tab ->
+            issues.find { it.productTag in tab.productTags }?.let { issue -> TabIssue(tab, issue) }
+        }
+        // Stored before the adapter gets the sections, so a tap on a new cell finds its tab.
+        tabIssues = picks
+        val grouped = groupedIssues(picks.map { it.issue })
         // The adapter receives the sections, either of which may be null.
         adapter.setIssuesSections(
             grouped.firstGroup,
             grouped.secondGroup,
         )
-        this.issues = sortedIssues
     }
 
     override fun onPause() {
